Expanding or collapsing a guide group looks abrupt. Tapping a header snaps the arrow straight between its two angles, and the article list pops in or vanishes in a single frame. The tap also empties the nested list and fills it again with the same articles, even though only the open state changed.

A tap on a header should turn the arrow smoothly and fade the article list in or out. Rows that are bound while scrolling should still show their state at once, with no animation. Toggling a group should leave its articles alone.

Today the holder has one path for showing the expand state, and that path is `setData`. It sets the header text and the arrow rotation (0f when `isSelect()` is true, 180F otherwise). It marks `viewTop` as selected. It switches `recyclerView` between VISIBLE and GONE. Then it clears the nested adapter and adds the bean's list again. The header click in `onViewClicked` flips the flag on the bean and calls `setData(this.data)` again. So every tap goes through the full bind, and everything in it happens at once.

Take one example. A group is collapsed with `isSelect()` false, so the arrow is at 180 and the list is GONE. It has three articles. When it is tapped now, the flag becomes true and `setData` runs. The arrow jumps to 0 and the list becomes VISIBLE in the same frame. `adapter.clear()` followed by `adapter.addAll` puts back the same three rows. Tapping again jumps the arrow to 180, hides the list at once, and clears and refills the adapter a second time. That refill is work with no visible purpose, and it resets the nested list's state every time the user toggles.

The fix needs two ways of showing the state. Binding must stay instant, because the holder is recycled and a row scrolling into view should show its bean's state directly. A header tap should animate. The natural shape is one private method, `applyExpandState(boolean expanded, boolean animate)`, which owns the arrow, the selected state of `viewTop`, and the visibility of `recyclerView`. `setData` calls it with `animate` false. `onViewClicked` flips the flag and calls it with `animate` true, and no longer goes back through `setData`. That also removes the pointless refill. The articles only change when a new bean is bound, which is the one time `setData` is meant to run.

I considered leaving the click going through `setData` and passing some "animate next time" flag on the holder. That would keep the refill, and it would add a bit of holder state that is easy to leave set by mistake. The class comment stresses that the expanded state lives in the bean, not the holder. A separate method with an explicit parameter keeps that promise, because the only input is still `data.isSelect()`.

For the arrow, `imageOpen.animate().rotation(arrowRotation)` is enough. The view property animator starts from the current rotation, so a tap in the middle of a turn simply turns back from wherever the arrow is. It goes from 180 down to 0 when opening and up to 180 when closing, the same end angles as today.

The list is more delicate because of GONE. Fading out while GONE is pointless, since the view takes no space and draws nothing. So on collapse the list stays VISIBLE while its alpha goes to 0. Only in a `withEndAction` does it become GONE, and its alpha is put back to 1 there, so a later instant bind does not inherit a transparent view. On expand, if the list is not currently VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is still VISIBLE because a collapse fade was interrupted, I fade up from whatever alpha it has. That keeps a quick double tap smooth instead of flashing.

Interruption is the main edge case. Suppose a collapse starts and the user taps again within the 200 ms. If the pending end action still ran, it would set the list to GONE after the expand had begun. So every call first cancels both view animators. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale GONE never lands. Recycling is the same problem in another form. A holder could be rebound to a different group while its previous group's fade-out is still running. The instant path therefore also cancels first, and then sets rotation, alpha 1 and visibility directly. Without that, the old end action could hide the newly bound group's list.

The duration gets a named constant, `TOGGLE_ANIM_DURATION`, set to 200 milliseconds. The arrow and the list share it, so the two motions start and end together. It is private and nothing outside the class depends on it.

Now the second tap in the example, under the new code. The bean is expanded and the arrow is at 0. The tap sets the flag to false and `viewTop` to not selected. The arrow animates toward 180 over 200 ms, and the list fades from alpha 1 to 0 while still taking space. Once the fade ends, the list becomes GONE and its alpha is 1 again. The three articles stay in the adapter the whole time, so the next tap to expand sets alpha 0, makes the list VISIBLE, fades it in, and turns the arrow back to 0. In the instant path, a bean with `isSelect()` true bound while scrolling still shows rotation 0, a selected `viewTop` and a VISIBLE list, just as it does today.

Several comments must follow the change. The class header says a header click re-renders through `setData`, which stops being true. The comment in `onViewClicked` says the row is redrawn by passing the bean back through `setData`, which is also false afterwards. The remarks about the 0/180 angles and GONE versus INVISIBLE move from `setData` into the new method's doc, because that is where those choices now live. The comment in the item click listener about `setData` replacing the adapter's items stays true, since only binding touches the adapter.

For callers nothing changes in shape. The activity still builds the holder from a parent view. The generated binding still calls the public `onViewClicked()` with no arguments, and `setData` keeps its signature. The visible differences are the animation and the fact that toggling no longer refills the nested list. A test should pin down that a tap flips `isSelect()` on the bound bean and leaves the adapter's item count unchanged. It should check that after the animation ends the list is GONE with alpha 1 when collapsed, and VISIBLE with alpha 1 when expanded. It should check that a bind during a running fade-out shows the new bean's state and is not overridden afterwards. And it should check that a double tap within the duration ends in the expanded state with the list visible.

@@ -1,8 +1,10 @@
 /*
  * View holder for one expandable guide group. It shows a header with the title and an arrow, and
  * below it a nested list of the group's articles. A click on the header flips the bean's select
- * flag and re-renders through setData, so the expanded state is kept in the data rather than in
- * the holder. A click on an article starts WebActivity with the article's title and url as extras.
+ * flag and animates the row to the new state: the arrow turns and the list fades in or out. The
+ * expanded state is kept in the data rather than in the holder, and binding applies it at once
+ * without animation. A click on an article starts WebActivity with the article's title and url as
+ * extras.
  * The nested adapter is created once per holder and refilled every time it is bound.
  */
 package com.callelin.zhongou.viewholder;
@@ -50,6 +52,10 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<ArticleGuide.DataBean.ListBean> adapter;
+    /**
+     * How long, in milliseconds, the arrow turn and the list fade take after a header click.
+     */
+    private static final long TOGGLE_ANIM_DURATION = 200L;
 
     public AppGuideViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_app_guide);
@@ -90,11 +96,9 @@
         super.setData(data);
         this.data = data;
         textName.setText(data.getTitle());
-        // The arrow sits at 0 degrees when expanded and turns 180 degrees when collapsed.
-        imageOpen.setRotation(data.isSelect() ? 0f : 180F);
-        viewTop.setSelected(data.isSelect());
-        // GONE, not INVISIBLE, so a collapsed group takes no vertical space.
-        recyclerView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        // A recycled holder may still be mid-animation from another group, so the state is set
+        // directly here.
+        applyExpandState(data.isSelect(), false);
         List<ArticleGuide.DataBean.ListBean> beanList = data.getList();
         if (beanList == null) {
             // A missing list counts as empty, so the clear below still removes rows left over from
@@ -109,9 +113,49 @@
 
     @OnClick(R.id.viewTop)
     public void onViewClicked() {
-        // The flag is flipped on the bean itself, and the row is redrawn by passing it back
-        // through setData.
+        // The flag is flipped on the bean itself, so the state survives recycling. Only the
+        // expand state is redrawn; the articles have not changed and need no refill.
         this.data.setSelect(!data.isSelect());
-        setData(this.data);
+        applyExpandState(data.isSelect(), true);
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. The arrow sits at 0 degrees when expanded and at
+     * 180 degrees when collapsed; the nested list is VISIBLE when expanded and GONE, not
+     * INVISIBLE, when collapsed so a collapsed group takes no vertical space. With animate set,
+     * the arrow turns and the list fades over TOGGLE_ANIM_DURATION; otherwise everything jumps
+     * to its end state.
+     */
+    private void applyExpandState(boolean expanded, boolean animate) {
+        final float arrowRotation = expanded ? 0f : 180F;
+        viewTop.setSelected(expanded);
+        // Stop whatever a previous toggle started, so its end action cannot override this state.
+        imageOpen.animate().cancel();
+        recyclerView.animate().cancel();
+        if (!animate) {
+            imageOpen.setRotation(arrowRotation);
+            recyclerView.setAlpha(1f);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        imageOpen.animate().rotation(arrowRotation).setDuration(TOGGLE_ANIM_DURATION).start();
+        if (expanded) {
+            // Fade in from where a cancelled fade-out left the alpha, or from 0 if the list was gone.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setAlpha(0f);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.animate().alpha(1f).setDuration(TOGGLE_ANIM_DURATION).start();
+        } else {
+            // The list stays laid out while it fades and only drops to GONE once the fade is over.
+            recyclerView.animate().alpha(0f).setDuration(TOGGLE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setVisibility(View.GONE);
+                            recyclerView.setAlpha(1f);
+                        }
+                    }).start();
+        }
     }
 }
